The share viewer only reads its launching intent once, at first creation. If the activity instance is reused for a later launch, for example because the manifest or the launcher asks for a single top instance, the new intent reaches the activity but is ignored. The screen keeps showing the previous share, and `getIntent()` still returns the old intent. A reused viewer should switch to the share named by the newest intent that carries extras. A relaunch that carries no extras should leave the share on screen alone rather than blanking it.

Today all of the work happens in `onCreate`. When `saveInstanceState` is null, it builds a `ShareViewerLayoutFragment` and sets the intent's extras as arguments, or an empty Bundle if there are none. It then replaces the contents of `MAIN_ID` and commits with `commitAllowingStateLoss`. On recreation it only logs, because the FragmentManager restores the fragment along with its arguments. That is correct for creation. But the activity has no `onNewIntent`, so a new intent delivered to a live instance changes nothing: the fragment keeps its old arguments and the activity keeps its old intent.

The manifest entry is probably a plain launch mode today, in which case `onNewIntent` is never called. Callers can still add `FLAG_ACTIVITY_SINGLE_TOP`, though, and a share viewer opened from notifications or links is exactly where that happens. The activity should behave sensibly when it does.

The clean approach is to move the fragment-building block out of `onCreate` into one private helper that takes an `Intent`. Both `onCreate` and the new `onNewIntent` then go through it. The other obvious option is to find the existing fragment with `findFragmentById(MAIN_ID)` and push new arguments into it. That fails because `setArguments` throws once a fragment is attached. Even if it worked, the fragment has probably already read its arguments in its own creation callbacks. Replacing the fragment with a fresh one matches what `onCreate` already does, and `replace` on `MAIN_ID` removes the old one. So there is never a stacked copy, which is the concern the existing comment raises about recreation.

While moving the block I also clean up one awkward spot. The current code calls `getIntent().getExtras()` three times: once into `extras`, once again when setting the arguments, and once for the null-check log. `Intent.getExtras()` hands back a fresh copy each time. The helper reads the extras from the passed intent once and uses that single Bundle for the arguments and for the log. The arguments and the "extra is null for some reason" message stay the same for every input. The empty-Bundle fallback stays too, so the fragment still never receives null arguments. The helper also tolerates a null intent by treating it as having no extras.

`onNewIntent` calls `super.onNewIntent`. If the new intent has no extras, it logs and returns, leaving the current fragment and the current `getIntent()` untouched. Otherwise it calls `setIntent(intent)`, so anything that later reads `getIntent()` sees the newest launch, and then asks the helper to rebuild the fragment. I chose to skip extras-less relaunches on purpose. At first creation an empty Bundle is the only option, but once a share is on screen, replacing it with an empty viewer would throw away what the user is looking at for no gain.

The commit method stays `commitAllowingStateLoss`, and that matters more in the new path. `onNewIntent` runs while the activity is paused, possibly after `onSaveInstanceState`. A plain `commit` could throw there, whereas this one accepts the same small risk of loss that the creation path already accepts. `HtcConfigurationHelper` does not need to be involved in `onNewIntent`, because `onResume` follows and already feeds it the resume event. The layout is not reset either, since the content view is already set. The header comment needs one sentence about reuse so that it stays accurate.

Here are two examples. First, the activity is created with `share_id` "s1", and then a second intent with `share_id` "s2" is delivered to the same instance. Today the fragment still holds "s1" in its arguments and `getIntent()` still returns the "s1" intent. With the new lines, the fragment in `MAIN_ID` is a new one whose arguments hold "s2", and `getIntent()` returns the "s2" intent. Second, after the "s1" launch, an intent with no extras arrives. Today nothing changes. Afterwards nothing changes either, apart from a debug log line.

The existing creation-time behaviour has to be pinned down by tests. One test already builds the activity with `share_id` "s1" through a plain `setup()`. It should keep getting a fragment whose arguments contain "s1", and another test's intent, set through `setClass`, should be handled exactly as before. New tests should deliver a second intent with `share_id` "s2" via the controller's new-intent path. They should assert that the fragment found at `R.id.main` has "s2" in its arguments and that `getIntent()` carries "s2". A further test should deliver an extras-less intent and assert that the fragment and intent still carry "s1".

Recreation is unchanged. With a non-null saved state, `onCreate` still logs "saveInstanceState is not null!" and adds nothing, and the restored fragment carries whichever arguments it had last. After a new intent, those are the "s2" arguments, so rotation after a switch keeps showing the newest share.

@@ -1,7 +1,9 @@
 /*
  * Shows the share viewer by placing a ShareViewerLayoutFragment into the main container and
- * passing the launching intent's extras to it as arguments. HtcConfigurationHelper is fed the
- * lifecycle events at creation and resume, and in portrait it also sets the layout.
+ * passing the launching intent's extras to it as arguments. When the activity is reused for a
+ * new intent that carries extras, the fragment is replaced so the new share is shown instead.
+ * HtcConfigurationHelper is fed the lifecycle events at creation and resume, and in portrait it
+ * also sets the layout.
  */
 package com.htc.zero.activity;
 
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,29 +45,24 @@
         // Only on first creation. On recreation the FragmentManager restores the existing fragment
         // from saved state, so adding one here would stack a second copy.
         if (saveInstanceState == null) {
-            m_fgm = new ShareViewerLayoutFragment();
-            FragmentManager fmm = getFragmentManager();
-
-            if (null != fmm) {
-                FragmentTransaction fm = fmm.beginTransaction();
-                if (m_fgm != null && fm != null) {
-                    Bundle extras = getIntent().getExtras();
-                    // Falls back to an empty Bundle, so the fragment never receives null
-                    // arguments.
-                    m_fgm.setArguments(extras == null ? new Bundle() : getIntent().getExtras());
-                    if (getIntent().getExtras() == null) {
-                        Log.d(TAG, "extra is null for some reason");
-                    }
-                    fm.replace(MAIN_ID, m_fgm);
-                    // Allows the commit even if state was already saved, accepting that this
-                    // transaction could be lost instead of throwing.
-                    fm.commitAllowingStateLoss();
-                }
-            }
+            showShareViewer(getIntent());
         } else {
             Log.d(TAG, "saveInstanceState is not null!");
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the new share only when the new intent names one; a
+        // relaunch without extras keeps the share already on screen.
+        if (intent == null || intent.getExtras() == null) {
+            Log.d(TAG, "new intent carries no extras, keeping current share");
+            return;
+        }
+        setIntent(intent);
+        showShareViewer(intent);
     }
 
     @Override
@@ -73,4 +71,28 @@
         mConfigHelper.onActivityResume();
     }
 
+    private void showShareViewer(Intent intent) {
+        m_fgm = new ShareViewerLayoutFragment();
+        FragmentManager fmm = getFragmentManager();
+
+        if (null != fmm) {
+            FragmentTransaction fm = fmm.beginTransaction();
+            if (m_fgm != null && fm != null) {
+                Bundle extras = intent == null ? null : intent.getExtras();
+                // Falls back to an empty Bundle, so the fragment never receives null
+                // arguments.
+                m_fgm.setArguments(extras == null ? new Bundle() : extras);
+                if (extras == null) {
+                    Log.d(TAG, "extra is null for some reason");
+                }
+                // Replacing drops any fragment already in the container, so a reused instance
+                // never stacks a second viewer.
+                fm.replace(MAIN_ID, m_fgm);
+                // Allows the commit even if state was already saved, accepting that this
+                // transaction could be lost instead of throwing.
+                fm.commitAllowingStateLoss();
+            }
+        }
+    }
+
 }
